When an image message's thumbnail fails to download, the chat row never leaves its loading state. The failed download still refreshes the list, the row binds again with no local file, and another download starts, so a broken thumbnail keeps the spinner up and requests the thumbnail over and over. Each bind during a pending download also starts another download. A failed thumbnail should stop spinning, show an empty image and wait. Tapping that row should retry the thumbnail rather than try to open the full image. Only one thumbnail download per item should run at a time.

Today `onBind` reads `getLocalThumbnailPath()`. When it is non-null, it hides the loading view and lets Glide load the file. When it is null, it shows the loading view and calls `downloadThumbnailImage` with a `DownloadCallback`. That callback ignores both the status code and the file. If the adapter is still alive, it posts `notifyDataSetChanged`. The whole scheme assumes the download succeeds, so the rebind finds a path on disk.

A failure breaks that assumption. Say the thumbnail request returns a non-zero status and no file. The callback still refreshes every row, and the image row binds again. The local path is still null, so the row shows the loading view and starts a new download. If the failure lasts (the file is expired, or the network is refused), this becomes a tight cycle: download, fail, refresh, download. The user sees a spinner that never ends, and every other row is redrawn on each turn. The spinner also gives no hint that anything went wrong or that the user can do something about it.

There is a second weakness of the same kind. Nothing tracks whether a download is already running. Any rebind of the row while the first download is pending starts another one: the user scrolls the row off and back, or some other message triggers a full refresh. Each of those downloads ends with its own full refresh.

What I need is a small piece of state on the item: no download running, a download running, or the last download failed. I keep it as a private `int` field with three private constants rather than an enum. The class is tiny, and a plain field matches its style. The field lives on the `ImageItem` instance because the item is what the adapter keeps per message. `MessageItem` builds one `ImageItem` per message, so the state belongs with the message it describes. If the list later rebuilds its items, the state starts over as idle, and that rebuild simply gets a fresh download attempt.

With the state in place, `onBind` has three branches instead of two. If the local path exists, the thumbnail shows as before, and I reset the state to idle so nothing stale survives. If the path is missing and the last download failed, the loading view is hidden and no download starts. If the path is missing otherwise, the loading view shows as before, but a download starts only when none is already running. Starting one marks the item as loading before the call, so a rebind in between does not start a second.

In the failed branch I also call `Glide.with(imageView).clear(imageView)`. Rows are recycled, so the `ImageView` may still hold another message's picture. An empty frame sized by the layout params computed above is a clearer sign of failure than someone else's image. The sizing code itself stays as it is, so the frame keeps the message's width share and aspect ratio even when it is empty. `clear(View)` belongs to the same `RequestManager` that `Glide.with(imageView)` already returns here, so no new import is needed.

Retrying goes in `onClickContent`. Tapping already means "do something with this image", and a failed thumbnail is exactly where the user wants that. When the state is failed, the click resets it to idle, calls `notifyDataSetChanged` on the adapter it receives, and returns without opening the indicator or downloading the original. The rebind then sees idle with no local file, shows the loading view and starts a fresh thumbnail download. I call `super.onClickContent` first, as now, so whatever the base class does on a tap still happens. I use `notifyDataSetChanged` because the file already calls it on this adapter type; I do not rely on narrower notifications whose behaviour with this adapter I have not confirmed. I could have started the download straight from the click handler instead. Routing the retry through the bind keeps one place that decides when a download starts and that moves the item into the loading state.

The callback now has to report back to the item, so it needs a way to reach it. `DownloadCallback` is a static nested class that holds the adapter weakly, so a pending download does not keep a discarded list alive. I follow the same pattern for the item and give it a second `WeakReference`, with the item passed into the constructor. A non-static inner class or an anonymous class would hold the item strongly. That would work, but it breaks the intent the existing comment states. The constructor is private to the nested class, and its only caller is `onBind`, so changing its signature affects nothing outside the file.

In `onComplete` I treat a non-zero status or a null file as a failure. The click handler already uses the same test (`i == 0 && file != null`) for the original image, so both downloads in this class now agree on what success means. The state is written inside the runnable handed to `BaseApplication.post`, not on the callback's own thread. `onBind` and `onClickContent` run on the main thread, and posting keeps every read and write of the field there, so the field needs no volatile or locking. The two weak references are resolved before posting. The runnable holds them strongly only for the short time until it runs.

One subtle case is an item that is still alive after its adapter is gone. The present code drops the result in that case. If I did the same, the item would stay marked as loading forever. A later bind with a new adapter would then show the spinner and never start a download. So the state is updated whenever the item is still reachable, and the refresh happens only when the adapter is. When both are gone, the callback returns without posting anything.

Walking one failing message through both versions: today, a 0 status never arrives, the callback refreshes, the rebind downloads again, and this repeats until the server answers or the list is discarded. With the new lines, the first bind sets the state to loading and starts one download. When it fails, the posted runnable marks the item failed and refreshes. The rebind then hides the spinner and clears the image, and nothing more is requested. A tap moves the item back to idle, and the refresh shows the spinner and makes one new attempt.

Now a message that succeeds after a rebind in the middle of the download. Today the second bind starts a second download, and both finish with full refreshes. With the new lines, the second bind sees the loading state, keeps the spinner and starts nothing. The single callback marks the item idle and refreshes. The rebind finds the path and shows the thumbnail.

There is one leftover edge. A download could report success yet leave `getLocalThumbnailPath()` null. The item then goes back to idle, and the next bind tries again. That matches today's behaviour for that case and is no worse than before, so I leave it alone rather than guess at the SDK. I also rewrite the comments that become wrong: the header now says failures are not repeated on every bind and that a tap retries them, the comment above the path check describes the three branches, and the callback's Javadoc and refresh comment mention the item reference and the failure path.

A test should pin down several behaviours. Binding twice with no local thumbnail issues exactly one `downloadThumbnailImage`. A callback with a non-zero status leaves the loading view gone and causes no further download on rebind. A tap on a failed item triggers a new thumbnail download and does not open `ResultIndicator` or download the original. A tap on a healthy item still opens the indicator and downloads the original as before. A completion whose adapter has been collected still moves the item out of the loading state.

@@ -2,7 +2,9 @@
  * Shows an image message as a thumbnail sized from the image's own width and height. onBind fixes
  * the ImageView's constraint width and aspect ratio, then shows the local thumbnail with Glide or
  * starts a thumbnail download whose callback refreshes the adapter so the next bind finds the
- * file. Tapping downloads the full image behind a progress indicator and opens it in a viewer.
+ * file. A failed thumbnail download hides the loading view and is not repeated on every bind;
+ * tapping such an item retries it. Otherwise tapping downloads the full image behind a progress
+ * indicator and opens it in a viewer.
  */
 package com.brareno.dingteach.item.im;
 
@@ -32,6 +34,13 @@
 import java.lang.ref.WeakReference;
 
 public class ImageItem extends MessageItem<ImageContent> {
+
+    // Thumbnail download state, read and written on the main thread only.
+    private static final int THUMBNAIL_IDLE = 0;
+    private static final int THUMBNAIL_LOADING = 1;
+    private static final int THUMBNAIL_FAILED = 2;
+
+    private int mThumbnailState = THUMBNAIL_IDLE;
 
     ImageItem(Message message) {
         super(message);
@@ -92,21 +101,38 @@
         imageView.setLayoutParams(params);
 
         View loading = helper.findViewById(R.id.loading);
-        // A null local path means the thumbnail is not on disk yet; the loading view stays visible
-        // until the download callback triggers a rebind.
+        // A null local path means the thumbnail is not on disk yet. Only one download runs per item;
+        // the loading view stays visible until its callback triggers a rebind. After a failed
+        // download the loading view is hidden and nothing is retried until the user taps the item.
         String filePath = getContent().getLocalThumbnailPath();
         if (filePath != null) {
+            mThumbnailState = THUMBNAIL_IDLE;
             loading.setVisibility(View.GONE);
             Glide.with(imageView).applyDefaultRequestOptions(RequestOptions.noTransformation()).load(filePath).into(imageView);
+        } else if (mThumbnailState == THUMBNAIL_FAILED) {
+            loading.setVisibility(View.GONE);
+            // Drops whatever a recycled view still shows, so the failed item appears empty.
+            Glide.with(imageView).clear(imageView);
         } else {
             loading.setVisibility(View.VISIBLE);
-            getContent().downloadThumbnailImage(getMessage(), new DownloadCallback((BaseRecyclerAdapter) adapter));
+            if (mThumbnailState != THUMBNAIL_LOADING) {
+                mThumbnailState = THUMBNAIL_LOADING;
+                getContent().downloadThumbnailImage(getMessage(), new DownloadCallback(this, (BaseRecyclerAdapter) adapter));
+            }
         }
     }
 
     @Override
     protected void onClickContent(BaseRecyclerAdapter adapter, View view, int position, int x, int y) {
         super.onClickContent(adapter, view, position, x, y);
+
+        // A failed thumbnail is retried instead of opening the viewer: the rebind starts a fresh
+        // download and shows the loading view again.
+        if (mThumbnailState == THUMBNAIL_FAILED) {
+            mThumbnailState = THUMBNAIL_IDLE;
+            adapter.notifyDataSetChanged();
+            return;
+        }
 
         // Nothing opens when no FragmentActivity is found along the view's context chain.
         final FragmentActivity activity = $.fromContextChain(view.getContext(), FragmentActivity.class);
@@ -126,24 +152,37 @@
     }
 
     /**
-     * Holds the adapter only weakly, so a pending thumbnail download does not keep a discarded
-     * list alive.
+     * Holds the item and the adapter only weakly, so a pending thumbnail download does not keep a
+     * discarded list alive.
      */
     private static class DownloadCallback extends DownloadCompletionCallback {
+        private final WeakReference<ImageItem> mItemWeakRef;
         private final WeakReference<BaseRecyclerAdapter> mAdapterWeakRef;
 
-        private DownloadCallback(BaseRecyclerAdapter adapter) {
+        private DownloadCallback(ImageItem item, BaseRecyclerAdapter adapter) {
+            mItemWeakRef = new WeakReference<>(item);
             mAdapterWeakRef = new WeakReference<>(adapter);
         }
 
         @Override
         public void onComplete(int i, String s, File file) {
-            BaseRecyclerAdapter adapter = mAdapterWeakRef.get();
-            if (adapter != null) {
-                // Redraws every row so the item re-binds and finds its local thumbnail; if the
-                // adapter is already gone, the download result is dropped.
-                BaseApplication.post(adapter::notifyDataSetChanged);
-            }
+            final ImageItem item = mItemWeakRef.get();
+            final BaseRecyclerAdapter adapter = mAdapterWeakRef.get();
+            if (item == null && adapter == null)
+                return;
+            // A non-zero status or a missing file counts as a failure, which stops the automatic
+            // download until the user taps the item.
+            final boolean failed = i != 0 || file == null;
+            BaseApplication.post(() -> {
+                // The state is updated on the main thread, where onBind reads it, even when the
+                // adapter is gone, so a later bind is not stuck waiting for this download.
+                if (item != null)
+                    item.mThumbnailState = failed ? THUMBNAIL_FAILED : THUMBNAIL_IDLE;
+                // Redraws every row so the item re-binds and finds its local thumbnail or shows
+                // the failure; if the adapter is already gone, no row is redrawn.
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            });
         }
     }
 }
